The course adapter keeps using the very list a screen hands it through setData, so courses appended later end up in the caller's own data, and changes the caller makes to its list leak into the rows unannounced. The adapter should keep its own contents: the caller's list stays untouched, later changes to it need a new setData call, and appending after a null list should work.

setData assigns the incoming list straight to mDatas, so from then on the adapter and whoever supplied the list share one object. The comment on the field admits the result: a later addData appends into that same list. One view holder passes the result of getDataList() on a layout object directly to setData, so the list at stake belongs to response data, not to a throwaway collection. That object probably outlives a single bind, which is when the sharing starts to hurt.

Take a list of 10 courses given to setData, followed by addData with 5 more. Under the present lines the caller's list grows to 15, and handing the same object to setData again shows 15 rows where the caller means 10. Under the new lines the adapter holds 15 while the caller's list still has 10, and a second setData shows 10. The sharing also works in the other direction: if the owner clears its list, getItemCount drops to 0 at once although no notification has gone out, and RecyclerView does not tolerate that kind of silent change well.

Null has the same cause. setData(null) leaves mDatas null; getItemCount hides this by answering 0, but addData then has no list to append into and fails. This matters because another holder calls addData exactly when getItemCount() is 0. Whether that holder ever receives an adapter that was given null still has to be checked, but the two answers should not contradict each other. With the new lines, setData(null) leaves an empty list, the count is still 0, and addData with 5 courses gives 5.

I make mDatas final and have setData clear it and add the incoming elements. Assigning a fresh copy on each call would also separate the two lists, but a final field rules out a later assignment bringing the sharing back, and it makes the null branch in getItemCount pointless, so that becomes a plain size(). Copying in the callers instead would leave the trap in place for the next one. Clearing first is safe because mDatas is private and starts as the adapter's own list, so the argument cannot be the same object. The copy is shallow: the course objects themselves are still shared, which is fine since only membership of the list is at issue.

The tag assignment and notifyDataSetChanged stay as they are, so a normal setData call displays the same rows as before. What a caller can notice is that altering its list afterwards no longer reaches the adapter without another setData. A test should pin down that the source list keeps its size after addData, that clearing the source leaves getItemCount alone, that a second setData replaces the contents instead of extending them, and that addData works after setData(null).

@@ -37,10 +37,10 @@
 
 
     /**
-     * setData stores the caller's list itself rather than a copy, so a later addData appends into
-     * that same list object.
+     * The adapter's own list, never null and never shared with a caller. setData and addData copy
+     * elements into it, so appending here leaves the lists they were given unchanged.
      */
-    private List<TrainingCourseListResponse> mDatas = new ArrayList<>();
+    private final List<TrainingCourseListResponse> mDatas = new ArrayList<>();
 
     /**
      * When null or empty, row clicks skip the analytics event but still record the ad click and
@@ -66,8 +66,15 @@
         notifyItemRangeInserted(oldPosition, newPosition - oldPosition);
     }
 
+    /**
+     * Replaces the contents with the entries of data; null leaves the adapter empty. Later changes
+     * to data are not picked up until setData is called again.
+     */
     public void setData(List<TrainingCourseListResponse> data, String sensorTag) {
-        this.mDatas = data;
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         this.sensorTag = sensorTag;
         notifyDataSetChanged();
     }
@@ -122,7 +129,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 if setData was given null.
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     /**
